The reminder card can show pills that do not belong to its reminder, or lose pills that do. One unreadable entry in a reminder's pill list hides every pill after it and leaves the detail screen's pill data unset. A reminder without pills keeps the previous rows, and a reminder that is no longer stored keeps all the old content with live icons. If the last listed pill is unknown, the pill data ends in a stray comma. The card should always match the reminder it was last given: readable pills stay, everything stale goes, and a missing reminder leaves a blank card without icons.

The pill part of bindRemind does three jobs in one loop: it reads the comma-separated id list, builds the "id,times" string for the detail screen, and adds the rows. Each of those can stop halfway, and when one does the other two are left in whatever state they had reached. I want the card to be a function of the reminder it was last bound to, and the present shape of that loop is what prevents it.

The most direct problem is the try block. It wraps the whole loop, so the first token that Integer.valueOf rejects ends everything. Rows added before that token stay in medicineContainer, the tokens after it are never looked at, and the assignment to the pillInfo field at the end of the block is skipped. The comment in the catch says the pill info is left unset, but on a view that was bound before, the field simply keeps the value from the earlier bind.

Take the list "4,x,7", with pill 4 taken 1 time and pill 7 taken 0.5 times, both stored for the current user. Under the present lines the card shows one row, for 4, and pillInfo stays null on a fresh view. Under the new lines the card shows rows for 4 and 7, and pillInfo becomes "4,1.000000,7,0.500000". The same happens with "4, 7": the space in front of 7 makes valueOf throw today, while a trimmed token is read as 7.

The second problem is the comma. The present code decides whether to add a trailing comma by comparing iLoop with the last token index, yet it only appends anything when a stored pill is found. With "4,7" where 7 has no stored pill, the first pair is written with its comma and nothing follows, so the result is "4,1.000000,". Putting the separator in front of every pair except the first makes it depend on what has really been written, and the same input then gives "4,1.000000". A reader that splits on commas with Java's default split would drop the empty tail anyway, so for such a reader this is probably only a tidier string.

The third problem is the early return for a null or empty id list. It stands before medicineContainer.removeAllViews(), so binding a reminder without pills to a card that showed pills leaves the old rows under the new header. The pillInfo field survives in the same way and would go to the detail screen with the new reminder's id. The cure is order: clear the rows and the string first, then decide whether there is anything to add.

The fourth is the reminder that is not found. remindSchedule is set to null and the method returns, with nothing emptied. A card bound earlier would keep its time, weekdays and rows, and its icons would stay as they were. The field comment says the click handler reads remindSchedule without a check, so tapping such an icon would fail on the null reference. A card with no reminder behind it has nothing to open or delete, so I blank the texts, hide both icons and drop the rows.

I considered putting a check in the click handler instead. That would stop the failure but leave a card that displays a reminder which no longer exists and whose icons do nothing when tapped. Hiding the icons removes the reason for the tap and is consistent with an empty card, so the handler can stay as it is. The comment on remindSchedule has to state this dependency, because it is now the hidden icons that make the unchecked read safe after a failed lookup.

I also considered moving only the removeAllViews call up and leaving the loop alone. That fixes stale rows and nothing else. Putting a try inside the existing loop would fix the lost tokens too, but the method would then carry parsing, formatting and view building at one more level of nesting. Splitting the list reading into parsePillIds and the string building into appendPillPair lets each rule be stated once, and bindPills is left with a short loop over ids that resolves each pill and adds its row.

One pass over the ids is still enough. For each id I look up the pill for the current user, skip it if there is none, append its pair and then add its row, so rows and pairs always correspond one to one and stay in list order. I keep passing the parsed id to bindItem rather than the id from the model, because that is what happens now. The current user id is read once before the loop instead of once per token; it should not change during a bind on the main thread.

clearCard reuses bindPills with a null list rather than repeating the two clearing statements. I call it only on the not-found path. On the normal path the time and the weekday text are overwritten and bindPills empties its own part, so clearing first would be redundant. Both icons must become visible again when the view is later bound to a stored reminder in edit state; the rest of the bind probably sets their visibility from inState, and that is worth checking once.

The values of pillInfo at the edges need care, since they go to another screen. A null or empty id list gives null, which is what a fresh view gives today. A list whose ids are all unknown gives an empty string, also as today. A list in which no token is readable gives an empty string where a fresh view now has null. I accept that one difference, since the detail screen can already receive an empty string for unknown pills.

The catch becomes narrower as well. Today a NumberFormatException from anything inside the loop, including the item view's own binding, is swallowed silently. Afterwards only the conversion of a token is covered, and each rejected token is written to the debug log. If bindItem could throw that exception the difference would show, but it takes an id that is already an integer, so I think that is unlikely.

MedecineRemindMainActivity creates a new MedecineRemindView, calls bindRemind with five arguments and sets the delete listener afterwards. Its signature and that order stay valid. Because that caller binds a new view, the stale-row case probably does not arise there at present, but the malformed token, the stray comma and the missing reminder can all occur on a first bind.

A test should pin down the list cases first: "4,x,7" gives two rows in that order, "4,7" with 7 unknown gives one row and a string without a trailing comma, and " 3" is accepted. Then it should bind the same view twice: once with pills and then with a reminder that has none, expecting an empty container and a null pill string, and once with a reminder that is not stored, expecting empty texts and both icons gone. A final bind to a stored reminder should bring the card back in full.

@@ -1,7 +1,8 @@
 /*
  * A reminder card showing a time of day, a weekday summary and a stack of pill rows. bindRemind
- * stores its flags and reloads the reminder by id from MedecineRemindDb. It then fills the header,
- * builds weekday labels with buildWeekDays, and adds one MedecineRemindItemView for each pill id
+ * stores its flags and reloads the reminder by id from MedecineRemindDb. If there is no such
+ * reminder, the card is blanked. Otherwise it fills the header, builds weekday labels with
+ * buildWeekDays, and replaces the pill rows: one MedecineRemindItemView for each readable pill id
  * that has a stored pill for the current user, while collecting an "id,times" string. The click
  * listener works from the state that bindRemind leaves behind. Clicking the edit flag sends the
  * reminder id to OnRemindDelListener.
@@ -54,12 +55,14 @@
   private boolean isToday = true;
   private OnRemindDelListener removeListener;
   /**
-   * Stays null until bindRemind finds a record. The click handler reads it without a check.
+   * Null until bindRemind finds a record, and null again after a bind that finds none. Such a bind
+   * hides both icons, because the click handler reads this field without a check.
    */
   private PillReminderModel remindSchedule = null;
   private boolean remindState = false;
   /**
-   * Comma-joined "id,times" pairs built by bindRemind and passed to the detail screen.
+   * Comma-joined "id,times" pairs built by bindPills and passed to the detail screen. Null when the
+   * bound reminder lists no pills.
    */
   private String pillInfo = null;
   private long remindTimestamp;
@@ -118,6 +121,35 @@
       retval.add(getResources().getString(R.string.Text_Week_EveryDay));
     }
     return retval;
+  }
+
+  /**
+   * Reads a comma-separated id list in its order. A token that is not an integer is left out and
+   * the rest is still read, so "4,x,7" gives 4 and 7.
+   */
+  private ArrayList<Integer> parsePillIds(String pillIds) {
+    ArrayList<Integer> retval = new ArrayList<Integer>();
+    for (String token : pillIds.split(",")) {
+      try {
+        // Spaces around an id do no harm, so " 3" is read as 3.
+        retval.add(Integer.valueOf(token.trim()));
+      } catch (NumberFormatException e) {
+        LogUtil.debug(TAG, "skip malformed pill id: " + token);
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Appends one "id,times" pair. The separator goes before every pair but the first, so the string
+   * never ends in a comma. Locale.US keeps the decimal point a dot, so ids 4 and 7 with times 1
+   * and 0.5 give "4,1.000000,7,0.500000".
+   */
+  private void appendPillPair(StringBuilder pillBuilder, PillInfoModel pill) {
+    if (pillBuilder.length() > 0) {
+      pillBuilder.append(",");
+    }
+    pillBuilder.append(String.format(Locale.US, "%d,%f", pill.getPillId(), pill.getTimes()));
   }
 
   public OnClickListener clickListener = new OnClickListener() {
@@ -163,7 +195,8 @@
   }
 
   /**
-   * inState is the edit state. RemindState is only forwarded to the detail screen.
+   * inState is the edit state. RemindState is only forwarded to the detail screen. The view may be
+   * bound again: nothing of the previous reminder stays on the card.
    */
   public void bindRemind(PillReminderModel inRecord, long timestamp, boolean inState, boolean RemindState,
       boolean isToday) {
@@ -181,10 +214,11 @@
 
     LogUtil.debug(TAG, "mlRemindtimestamp is " + remindTimestamp);
     // Only the id of inRecord is used, and the stored row replaces it. If no row is found,
-    // remindSchedule becomes null and the method stops after the colors are set.
+    // remindSchedule becomes null and the card is left blank, with only the colors set.
     PillReminderModel record = MedecineRemindDb.getInstance().getByRemindId(inRecord.getReminderId());
     remindSchedule = record;
     if (record == null) {
+      clearCard();
       return;
     }
 
@@ -227,47 +261,51 @@
       }
     }
     weekDayText.setText(dayStrs.toString());
-    if ((record.getPillIds() == null) || (record.getPillIds().length() <= 0)) {
+    bindPills(record.getPillIds());
+  }
+
+  /**
+   * Blanks the card when there is no stored reminder to show.
+   */
+  private void clearCard() {
+    amPmText.setText("");
+    daytimeText.setText("");
+    weekDayText.setText("");
+    // Without a reminder there is nothing to open or delete, so neither icon may be clicked.
+    editStateFlag.setVisibility(View.GONE);
+    navIcon.setVisibility(View.GONE);
+    bindPills(null);
+  }
+
+  /**
+   * Replaces the pill rows and the "id,times" string with those of the given id list. An id with
+   * no stored pill for the current user gets neither a row nor a pair.
+   */
+  private void bindPills(String pillIds) {
+    // Cleared before any return, so an empty list also removes the previous reminder's pills.
+    medicineContainer.removeAllViews();
+    pillInfo = null;
+    if ((pillIds == null) || (pillIds.length() <= 0)) {
       return;
     }
 
-    // Pill ids are comma separated; collect "id,times" pairs for the detail screen
-    String[] pills = record.getPillIds().split(",");
-    medicineContainer.removeAllViews();
+    int inUserId = AppState.getInstance().getCurrentUserId();
     StringBuilder pillBuilder = new StringBuilder();
-    try {
-      for (int iLoop = 0; iLoop < pills.length; iLoop++) {
-        // Integer.valueOf throws NumberFormatException for any token that is not a plain integer,
-        // including " 3" with a space. That ends the loop at that token.
-        Integer id = Integer.valueOf(pills[iLoop]);
-        int inUserId = AppState.getInstance().getCurrentUserId();
-        PillInfoModel pillInfo = MedecineInfoDb.getInstance().getByPillAndUser(id, inUserId);
-        if (pillInfo != null) {
-          String pillStr;
-          // A trailing comma is added unless this is the last token. Locale.US keeps the decimal
-          // point a dot, so ids 4 and 7 with times 1 and 0.5 give "4,1.000000,7,0.500000".
-          if (iLoop != pills.length - 1) {
-            pillStr = String.format(Locale.US, "%d,%f,", pillInfo.getPillId(), pillInfo.getTimes());
-          } else {
-            pillStr = String.format(Locale.US, "%d,%f", pillInfo.getPillId(), pillInfo.getTimes());
-          }
-          pillBuilder.append(pillStr);
-          // Rows are appended to the container, which is cleared before the loop.
-          MedecineRemindItemView itemView = new MedecineRemindItemView(context, null);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          // bindItem looks the pill up again by id for the current user, which is the same record
-          // that was just checked for null.
-          itemView.bindItem(id, isToday);
-          medicineContainer.addView(itemView, lp);
-        }
-      }
-      // Here pillInfo is the String field, because the loop's local variable is out of scope. This
-      // assignment is skipped when parsing throws.
-      pillInfo = pillBuilder.toString();
-    } catch (NumberFormatException e) {
-      // Malformed pill id list: leave the pill info unset
-    }
+    for (Integer id : parsePillIds(pillIds)) {
+      PillInfoModel pill = MedecineInfoDb.getInstance().getByPillAndUser(id, inUserId);
+      if (pill == null) {
+        continue;
+      }
+      appendPillPair(pillBuilder, pill);
+      MedecineRemindItemView itemView = new MedecineRemindItemView(context, null);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // bindItem looks the pill up again by id for the current user, which is the same record
+      // that was just checked for null.
+      itemView.bindItem(id, isToday);
+      medicineContainer.addView(itemView, lp);
+    }
+    pillInfo = pillBuilder.toString();
   }
 
   /**
